The grid code that draws a note cell is hard to read. getView creates the cell, looks up its views, then picks the icon, name and check mark by reaching into the holder's fields one at a time. It repeats the same call in opposite branches for the icon and for the selected state. Tidy this so that getView only obtains a cell and has it filled, and each view property is set in one place. Every cell must look exactly as it does today, in and out of selection mode, including recycled cells, and callers must need no change.

getView does two jobs at once. It obtains a cell, either by inflating R.layout.oa_grid_note_row or by taking the holder back from a recycled view's tag, and it then spells out how a note is drawn. The second job works entirely through holder.image, holder.titleText and holder.checkView, while NoteViewHolder is nothing but three fields with no behaviour. The code that knows about those views therefore sits outside the class that owns them, and the reader has to get through all of it to follow the plain recycling logic.

There is also real repetition. The icon is chosen by an if and an else that both call setImageResource on the same view and differ only in the drawable. The check mark is worse: inside the selection-mode branch, a nested if tests item.isCheckFlag() only to call setSelected(true) or setSelected(false), which is a boolean turned into a branch and back into the same boolean. Visibility is likewise set once per outer branch. None of this is wrong today, but a change to any of these views means keeping two calls in step.

I want the holder to own its views completely. Its constructor takes the cell and does the three findViewById lookups, so a holder can never exist half filled and the fields can be final. A bind method takes the note and the current mode and sets the icon, the name and the check mark. getView is then left with creating or recycling, fetching the item, and one bind call. The casts on findViewById stay, because I don't want the code to start depending on a platform version where that method is generic.

The other option the code suggests is a few private helper methods on the adapter, each taking a holder and a note. That would shorten getView, but the helpers would still reach into another class's fields, and the lookups would stay apart from the fields they fill. Putting the work in the holder removes the holder prefix everywhere and keeps lookup and use side by side. As bind receives the mode as an argument, the holder needs nothing from the adapter, so I can make it a static nested class. That drops the hidden reference each tagged cell holds to its adapter today.

The detail I have to be careful with is the selected state outside selection mode. At present, when checkFlag is false the check view is set to GONE and setSelected is not called at all, nor is isCheckFlag read. It would be shorter to call setSelected unconditionally, and nobody would see a difference on a hidden view, but it would be a change in what the code does. I keep the call under a condition on the mode, so the refactoring stays a pure one. Visibility, on the other hand, must be set in both modes, because that is what stops a recycled cell from keeping an old check mark.

Take a folder, a note whose getFlag() returns 0, in selection mode with its own check flag true. Today the first branch sets oa_note_folder, the name is set, the check view becomes VISIBLE and the nested branch calls setSelected(true). With the holder doing the work, the conditional expression yields oa_note_folder, the name is set the same way, the visibility expression yields VISIBLE, and setSelected receives the true that isCheckFlag() returns. The calls arrive in the same order with the same values.

Now take that same cell recycled for a note with flag 1 that is unchecked, after selection mode has been switched off. Today it gets oa_note_file and the new name, and the check view goes to GONE with its selected state still true from before. The new code gives the same: the file icon, the name, GONE, and no setSelected call. If selection mode comes back and this note is bound again, both versions show the check view and call setSelected(false), so the leftover state never becomes visible.

Little else has to move. NoteFragment builds the adapter with a context, a list and a column count and calls setCheck with true or false, and neither signature is touched. The comments about the folder flag and about recycled cells belong with the code they explain, so they go into bind. The comment on checkFlag says getView reads it for every cell, which remains true, but it is more helpful to say that the value is handed on to each cell it fills.

A test should pin down the four combinations of mode and note check flag, plus the two icon cases, by asking getView for a view and inspecting the check view's visibility and selected state. The most valuable one passes a used view back in as convertView: first with a checked note in selection mode, then with an unchecked note in the same mode, expecting selected to be false, and then with the mode off, expecting GONE. It should also confirm that the view returned is the one passed in.

@@ -22,7 +22,7 @@
 public class NoteGridAdapter extends BaseDynamicGridAdapter {
     
     /**
-     * Selection mode on or off; getView reads it for every cell.
+     * Selection mode on or off; getView hands it to every cell it fills.
      */
     private boolean checkFlag;
     
@@ -43,12 +43,7 @@
             result = LayoutInflater.from(getContext()).inflate(
                     R.layout.oa_grid_note_row,
                     null);
-            holder = new NoteViewHolder();
-            holder.titleText = (TextView) result
-                    .findViewById(R.id.name);
-            holder.image = (ImageView) result
-                    .findViewById(R.id.image);
-            holder.checkView = (ImageView) result.findViewById(R.id.check_load);
+            holder = new NoteViewHolder(result);
             result.setTag(holder);
         } else {
             result = convertView;
@@ -56,33 +51,38 @@
         }
         NoteFilePojo item = (NoteFilePojo) getItem(position);
         
-        // A flag of 0 marks a folder; any other value is drawn as a file.
-        if (item.getFlag() == 0) {
-        	holder.image.setImageResource(R.drawable.oa_note_folder);
-		} else {
-			holder.image.setImageResource(R.drawable.oa_note_file);
-		}
-        holder.titleText.setText(item.getFileNmae());
-        // Both branches set the check view's visibility, so a recycled cell never keeps the look
-        // of the note it showed before. Its selected state follows the item, so a checked note
-        // shows the selected drawable state and an unchecked one does not.
-        if(checkFlag){
-            holder.checkView.setVisibility(View.VISIBLE);
-            if(item.isCheckFlag()){
-                holder.checkView.setSelected(true);
-            }else {
-                holder.checkView.setSelected(false);
-            }
-        }else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.bind(item, checkFlag);
         return result;
     }
     
-    private class NoteViewHolder{
-        private TextView titleText;
-        private ImageView image;
-        private ImageView checkView;
+    /**
+     * The views of one cell, looked up once when the cell is created and filled again for each
+     * note the cell shows.
+     */
+    private static class NoteViewHolder{
+        private final TextView titleText;
+        private final ImageView image;
+        private final ImageView checkView;
+
+        NoteViewHolder(View cell) {
+            titleText = (TextView) cell.findViewById(R.id.name);
+            image = (ImageView) cell.findViewById(R.id.image);
+            checkView = (ImageView) cell.findViewById(R.id.check_load);
+        }
+
+        void bind(NoteFilePojo item, boolean checkMode) {
+            // A flag of 0 marks a folder; any other value is drawn as a file.
+            image.setImageResource(item.getFlag() == 0
+                    ? R.drawable.oa_note_folder : R.drawable.oa_note_file);
+            titleText.setText(item.getFileNmae());
+            // The visibility is set in either mode, so a recycled cell never keeps the look of the
+            // note it showed before. The selected state follows the item and only matters while
+            // the check view is shown.
+            checkView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+            if (checkMode) {
+                checkView.setSelected(item.isCheckFlag());
+            }
+        }
     }
 
 }
